The praise-deletion task repeats the same failure handling in every branch of its result handler. Each path dismisses the progress dialog on its own, and the JSON-error and timeout paths also each show a message and report false. A trailing block closes the response stream a second time and dismisses the dialog again after the callback has already run. The background read closes the stream twice and builds the reply by repeated string concatenation. The handling should be simpler to follow, with the dialog dismissed once and the stream closed once. The messages, the callback results and the parsing rules must stay exactly as they are today.

Right now `onPostExecute` is a nest of near-identical branches. When the result is non-null, the success branch, the non-1 flag branch and both catch blocks each call `owner.progressDialog.dismiss()` themselves. The JSON-error catch and the null-result branch both follow the same pattern: show a message, then call `owner.callback.isSuccess(false)`. The non-1 flag branch does the same with the server's own `msg`. On top of that, a `finally` block checks the `stream` field, closes it again and calls `dismiss()` once more.

The `stream` field is the cause of that last oddity. It is assigned in `doInBackground`, on the worker thread, and closed there twice: once right after the read and again in its `finally`. Because it is a field, `onPostExecute` can reach it, so it closes it a third time. That extra close sits in a `finally`, and it fires after the callback has already been told the outcome. So on every successful request the dialog is dismissed twice, the second time after `isSuccess(true)` has run. The stream is already closed by then, so the UI-thread close does nothing useful.

I want one `dismiss()` at the very top of `onPostExecute`, before the null check. Every existing path dismisses before it shows a message or calls the callback, so dismissing first keeps that order in all of them. Parsing `infoMap` and `flag` has no visible side effect apart from the "flag" log line. That line now comes after the dismiss instead of before it, which nobody can observe in practice.

The repeated "show a message, then report false" pairs become one small private method taking the message text. The null-result path calls it with "网络连接超时", the JSON-error catch with "解析异常", and the non-1 flag branch with the server's `msg`. I turn the null check into an early return so the main path is not nested inside an if-else. The `IllegalStateException` catch shows no message today, only a stack trace and `isSuccess(false)`. I leave it calling the callback directly rather than giving the helper a nullable message.

I did consider folding both catches into one `catch (Exception e)`, but that would change behaviour. The illegal-state path would start showing "解析异常", and runtime exceptions from the callback that are not caught today would start being swallowed. I keep the two catches separate and in the same order.

One subtlety is worth keeping on purpose. In the non-1 branch, `code` is read with `getString` but never used. It still matters, because a reply without `code` throws `JSONException` and the user sees "解析异常" instead of `msg`. Dropping that read would be a behaviour change, so the `code` line stays, together with the comment that describes it.

Another question is whether moving `dismiss()` out of the try changes how its exceptions are handled. Today, in the non-null paths, a `dismiss()` that threw `IllegalStateException` would be caught and dismiss would run again. In the null path it was already outside any try. The usual failure of a dialog dismiss on a detached window is probably an `IllegalArgumentException`, which none of these catches handle. So that catch most likely exists for the callback, and the callback stays inside the try. An `IllegalStateException` thrown by `isSuccess(true)` still leads to `isSuccess(false)`, exactly as now.

Dropping the trailing `finally` removes the second dismiss after the callback. That would only matter if a callback re-showed the same dialog and relied on it being hidden again. The owner creates a fresh task for each request with `new PraiseDeleteTask(this).execute()`, so that is probably not a pattern anyone depends on. It is worth a glance at the callback implementations before merging.

With `onPostExecute` no longer touching `stream`, the field can become a local in `doInBackground`, initialised to null so its `finally` can still check it. That removes state shared across threads. I also drop the close in the middle of the try, since the `finally` already closes the stream on every path, success or failure. The other private fields stay where they are. Reading the lines into a `StringBuilder` replaces `str += line` in the loop. The joined string is built the same way, logged under "响应json" and parsed the same way. The existing comment about `readLine` dropping terminators stays true.

Take the reply `{"infoMap":{"flag":1}}`. Today the code dismisses, calls `isSuccess(true)`, then the `finally` sees a non-null stream, closes it again and dismisses a second time. Afterwards it dismisses once and calls `isSuccess(true)`, and nothing follows.

Take `{"infoMap":{"flag":0},"code":"E1","msg":"已删除"}`. Both versions dismiss, show "已删除" and report false. Today there is also the redundant close-and-dismiss at the end.

Drop `msg` from that reply and both versions show "解析异常" and report false. A network failure gives a null result, and both show "网络连接超时" and report false. For tests, I would mock the callback and the dialog. I would then assert that the dialog is dismissed exactly once for each of the five outcomes: success, server error, missing `infoMap`, missing `code` or `msg`, and null result. I would also pin the exact message text and the boolean passed to `isSuccess` in each case. Finally, I would check that a callback throwing `IllegalStateException` on success is followed by `isSuccess(false)`.

@@ -35,7 +35,6 @@
 
 	private JSONObject json;
 
-	private InputStream stream;
 	private JSONArray array;
 
 	/**
@@ -45,6 +44,7 @@
 	@Override
 	protected JSONObject doInBackground(Void... p) {
 		JSONObject jsons = null;
+		InputStream stream = null;
 		try {
 			// 获取请求结果
 			stream = HttpUtil.sendRequest(owner.url, owner.params, HttpUtil.METHOD_POST, owner.activity)
@@ -53,16 +53,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream));
 
-			String str = "";
+			StringBuilder builder = new StringBuilder();
 			// 当前读取的行的数据
 			String line = "";
 			// readLine removes line terminators, so the reply is rebuilt as a single line; JSON
 			// parsing is unaffected because line breaks only separate tokens.
 			while ((line = reader.readLine()) != null) {
-				str += line;
+				builder.append(line);
 			}
+			String str = builder.toString();
 			LogUtil.log("响应json", str + "");
-			stream.close();
 			// Json解析格式
 			jsons = new JSONObject(str);
 
@@ -84,52 +84,43 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		owner.progressDialog.dismiss();
+		if (null == result) {
+			fail("网络连接超时");
+			return;
+		}
 		// 获取json中的数据
-		if (null != result) {
-			try {
-				// A reply missing infoMap or flag throws JSONException, which shows a parse-error
-				// message and reports false.
-				int flag = result.getJSONObject("infoMap").getInt("flag");
-				LogUtil.log("flag", flag + "");
+		try {
+			// A reply missing infoMap or flag throws JSONException, which shows a parse-error
+			// message and reports false.
+			int flag = result.getJSONObject("infoMap").getInt("flag");
+			LogUtil.log("flag", flag + "");
 
-				if (flag == 1) {
-					owner.progressDialog.dismiss();
-					owner.callback.isSuccess(true);
-				} else {
-					// If code or msg is missing, getString throws and the JSONException branch
-					// runs instead of showing msg.
-					String code = result.getString("code");
-					String msg = result.getString("msg");
-					owner.progressDialog.dismiss();
-					LogUtil.showMessage(owner.activity, msg);
-					owner.callback.isSuccess(false);
-				}
-			} catch (IllegalStateException e) {
-				owner.progressDialog.dismiss();
-				e.printStackTrace();
-				owner.callback.isSuccess(false);
-			} catch (JSONException e) {
-				owner.progressDialog.dismiss();
-				LogUtil.showMessage(owner.activity, "解析异常");
-				e.printStackTrace();
-				owner.callback.isSuccess(false);
-			} finally {
-				if (stream != null) {
-					try {
-
-						stream.close();
-						owner.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (flag == 1) {
+				owner.callback.isSuccess(true);
+			} else {
+				// If code or msg is missing, getString throws and the JSONException branch
+				// runs instead of showing msg.
+				String code = result.getString("code");
+				String msg = result.getString("msg");
+				fail(msg);
 			}
-		} else {
-			owner.progressDialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 			owner.callback.isSuccess(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail("解析异常");
 		}
 
 	}
 
+	/**
+	 * Shows the message and reports a failed deletion to the owner's callback.
+	 */
+	private void fail(String message) {
+		LogUtil.showMessage(owner.activity, message);
+		owner.callback.isSuccess(false);
+	}
+
 }
